The back-press tests only cover two presses in immediate succession. Nothing checks that a first press made long ago no longer counts, so a single later press could close the game without warning. Add coverage for a second press that comes after a long pause.

Today backOnceToastsTwiceFinishes presses back, checks the "再按一次退出游戏" toast, then presses again right away under a SecurityManager that turns System.exit into an exception. That pins down the happy path of the double-press exit. It says nothing about how long the first press stays armed. The activity probably remembers the first press, either as a timestamp or as a flag that a delayed task clears. If that window were missing or never expired, a player who pressed back once, kept playing, and pressed back again minutes later would be thrown out with no further warning. That is the edge case worth pinning.

I'll put it in its own test method rather than extending the existing one. That keeps the immediate-exit assertion unchanged, and a failure then names the right scenario. To let time pass I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of ten seconds. In Robolectric's paused looper mode this advances the system clock and also runs any postDelayed reset, so the test holds whichever way the window is implemented. Ten seconds is comfortably beyond any usual double-press window. The only new import is java.time.Duration.

The new test also installs the same permissive SecurityManager around the second press. If the activity wrongly exits, the exit surfaces as a SecurityException that fails the test with a clear message instead of ending the test JVM. The finally block removes the manager again, just as in the existing test. I count toasts with ShadowToast.shownToastCount so the test checks that a second toast really appeared. Checking only getTextOfLatestToast would pass on the first toast alone.

Under the present tests, the sequence "press, wait 10 s, press" is never exercised, so an exit there goes unnoticed. Under the new test, the expected result is two toasts, the latest again reading "再按一次退出游戏", and isFinishing() still false. An exit instead fails the test with "a press after a long pause exits".

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -120,6 +121,38 @@
     }
 
     @Test
+    public void backAfterLongPauseToastsAgainInsteadOfExiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Lets far more time pass than any double-press window. idleFor advances the clock and runs
+        // anything posted with a delay, so a stale first press must no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Same exit trap as above, so a wrong exit fails the test instead of ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException unexpected) {
+            fail("a press after a long pause exits");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void portraitConfigAndMissingUrl() throws Exception {
         ConfiguredActivity.assets = assetsWithConfig("url=http://localhost/p.html\norientation=portrait\n");
         ConfiguredActivity activity = Robolectric.buildActivity(ConfiguredActivity.class).setup().get();
